An error raised while no view is attached to the pregnant question intro screen is lost. The user comes back to a screen that gives no hint that anything failed and offers no way to retry. Such an error should wait and be shown, with its ignore and retry handlers still working, when a view next attaches. It should appear only once, and not again after each recreation. If several errors occur in the meantime, only the most recent should appear, so that the user is not met by a pile of them. Errors raised while a view is attached should behave as they do today.

`showError` builds a `ShowErrorCommand` and passes it to `viewCommands.beforeApply`. That command is declared with `SkipStrategy`, which records nothing. The next step is `if (hasNotView()) return`, so with no view attached the method ends there and no trace of the error remains. The existing comment says as much: the error reaches only the views attached right now and is lost if there are none.

This matters more for an error than for most calls, because the command carries `onIgnore` and `onRetry`. When the command disappears, the user loses the message and also the offered way to recover. The presenter probably outlives its views here, since the header comment describes a recreated fragment getting its state back. A request that fails while the fragment is in the background or being recreated is therefore a realistic case.

The machinery for holding calls already exists. The header comment explains that commands are recorded according to their strategy, replayed through `apply` when a view attaches, and passed to `afterApply` once they have been forwarded. `ShowErrorCommand` already stores the error and both callbacks, so it has everything it needs for a later replay. The only thing standing in the way is the choice of strategy, so the strategy is where I want to solve this, rather than with a separate field for a pending error.

The first candidate is `AddToEndSingleStrategy`, which `ShowToastCommand` uses. It keeps the last command of its class even after delivery, so every recreated fragment would show the same error again, including one the user has already ignored or retried. A repeated toast is a small nuisance, but a repeated error whose retry handler has already been used is misleading. It would also change what happens to errors that are shown normally today.

The second candidate is Moxy's own `OneExecutionStateStrategy`, which queues a command and removes it after its first execution. That gives the right lifetime, but it does not limit how many commands wait. If three errors occur while the screen is away, all three are replayed one after another on attach, and the user probably has to dismiss a stack of them. I want its lifetime combined with the replacement rule of `AddToEndSingleStrategy`, so I write a small `StateStrategy` of my own, `HoldUntilShownStrategy`.

Its `beforeApply` removes any queued command of the same class as the incoming one and then appends the incoming command. Its `afterApply` removes the command it is given. Comparing classes means that only a waiting `ShowErrorCommand` is replaced, while progress bar and toast commands in the same list are left alone. Removing the exact command in `afterApply` means that finishing an older error cannot take a newer one with it.

Take an error `e1` raised with no view attached. Today `SkipStrategy` leaves the list as it was, `showError` returns at `hasNotView()`, and a view attaching later receives no error. With the new strategy the list gains the command for `e1`, and the method still returns at the same check. When a view attaches, replay calls `view.showError` with `e1` and its two handlers, and `afterApply` then takes the command out. A second recreation finds no error in the list.

Now take a list that holds a toast with the text "Saved" while `e1` and then `e2` are raised without a view. Today the list holds only the toast at the end. With the new strategy it holds the toast and `e1` after the first call, and the toast and `e2` after the second. The next view gets the toast and `e2`. The handlers of `e1` are never called, but that is no worse than now, when neither error gets through.

With a view attached, the visible result does not change. The command is queued for the moment in which the views are called, and `afterApply` removes it straight afterwards, so nothing is left to replay. If a view reports another error synchronously from inside `showError`, the inner command replaces the outer one in the list and is removed after its own delivery. The outer `afterApply` then finds nothing to remove, which is harmless.

Moxy creates a strategy from the class object it is given, so the class must be instantiable by reflection. I therefore make it a public nested class without `inner`, because an inner class would need an outer instance in its constructor. A private class would probably fail at runtime for a similar reason. Nesting it also keeps the name out of the package. Its generic signatures need an import of `moxy.MvpView`, and the import of `SkipStrategy` goes, because the error command is its only user.

There are two consequences to accept. A held command keeps its callbacks reachable until a view attaches; they probably belong to the presenter, which has the same lifetime, so I see no leak. An error may also be slightly old when it is shown, for instance if the presenter has started another load meanwhile. I do not drop it in that case, because `showProgressBar` does not say which request it belongs to, and guessing could discard a failure that still matters. The header comment and the comment in `showError` need to describe the new behaviour.

A test should attach a mock view after an error was raised and expect one `showError` call with the same error and the same two handlers. It should then attach a second view and expect none. Another case raises two errors while detached and expects only the second, with a toast queued beforehand still arriving. A last case raises an error with a view attached, attaches a fresh view and expects no replay. It is also worth confirming there that the Moxy version in use calls `afterApply` during replay, because the single delivery rests on it.

@@ -2,16 +2,17 @@
  * Sits between the presenter and its attached views. Each call becomes a command that viewCommands
  * records according to its strategy, is forwarded to every attached view, and is then passed to
  * afterApply. Recorded commands are replayed through apply when a view attaches, so a recreated
- * fragment gets back its progress bar state and last toast.
+ * fragment gets back its progress bar state and last toast. An error is recorded only until it has
+ * been shown: one raised while no view is attached waits for the next view and is then forgotten.
  */
 package com.jalvaren.baby_scope.ui.intro.pregnant_question_intro
 
 import com.jalvaren.baby_scope.data.error_handling.error_processor.UserError
 
+import moxy.MvpView
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.AddToEndSingleStrategy
-import moxy.viewstate.strategy.SkipStrategy
 import moxy.viewstate.strategy.StateStrategy
 
 class `PregnantAuthView$$State` : MvpViewState<PregnantAuthView>(), PregnantAuthView {
@@ -51,8 +52,10 @@
 
     override fun showError(error: UserError, onIgnore: (Any?) -> Unit, onRetry: (Any?) -> Unit) {
         val command = ShowErrorCommand(error, onIgnore, onRetry)
-        // SkipStrategy records nothing, so an error reaches only the views attached right now and
-        // is lost if there are none.
+        // HoldUntilShownStrategy queues the error in place of any older one that is still waiting.
+        // With views attached, afterApply takes it out again as soon as they have been called, so
+        // a recreated fragment does not see it twice. With none attached, it stays queued until
+        // the next view attaches.
         viewCommands.beforeApply(command)
 
         if (hasNotView()) return
@@ -76,6 +79,40 @@
         }
 
         viewCommands.afterApply(command)
+    }
+
+    /**
+     * Holds a command until a view has received it, and holds at most one command of each class.
+     *
+     * AddToEndSingleStrategy would repeat an error on every recreation, even after the user has
+     * dealt with it. A strategy that only limits a command to one execution would let errors pile
+     * up while no view is attached and then show all of them at once.
+     *
+     * Moxy instantiates strategies by reflection, so this class has to stay public, must not be
+     * inner, and needs a constructor without parameters.
+     */
+    class HoldUntilShownStrategy : StateStrategy {
+
+        /**
+         * Replaces a waiting command of the same class; commands of other classes are untouched.
+         */
+        override fun <View : MvpView> beforeApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            currentState.removeAll { it.javaClass == incomingCommand.javaClass }
+            currentState.add(incomingCommand)
+        }
+
+        /**
+         * Forgets the delivered command. If a newer one has already replaced it, that one stays.
+         */
+        override fun <View : MvpView> afterApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            currentState.remove(incomingCommand)
+        }
     }
 
     inner class ShowToastCommand(text: String) :
@@ -102,12 +139,13 @@
     }
 
     /**
-     * Keeps the callbacks so that apply can pass the same handlers on to the view.
+     * Keeps the callbacks so that apply can pass the same handlers on to the view, including a view
+     * that attaches only after the error was raised.
      */
     inner class ShowErrorCommand(val error: UserError,
                                  val onIgnore: (Any?) -> Unit,
                                  val onRetry: (Any?) -> Unit) :
-        ViewCommand<PregnantAuthView>("showError", SkipStrategy::class.java) {
+        ViewCommand<PregnantAuthView>("showError", HoldUntilShownStrategy::class.java) {
 
         override fun apply(view: PregnantAuthView) {
 
